Session feedback answers come back as a "feedback" list, but the parser only ever reads the first element, so a session with several answered questions loses every answer after the first. A way to get all answers from that feed is needed. It should follow the same stopping rules as the other list feeds. Existing callers that rely on the single-answer behaviour must keep it.

Today parseSessionFeedback validates the text, steps to element 0 of the "feedback" list and builds one Feedback with the eight-argument constructor: ID, Question, Question_Type, Mandatory, Order, Answer, Rating via getInt, and Added. Any failure is swallowed, so the result holds zero or one item. Every other list feed in the class, including parseFeedbacks for "sessionfeedback", loops over its list, all but parseResources through a private helper. The "feedback" list is the exception. Answers to the second, third and later questions of a session are never turned into objects, even though they sit in the same list.

The obvious alternative is to turn parseSessionFeedback itself into a loop. I am not doing that. The database handler tests feed its result straight into updateSessionFeedbacks, and that caller, and probably others, expect at most one element. Changing the count there would quietly change what gets written. Instead I am adding a separate public method, parseSessionFeedbacks, with the same null and validation guard as its neighbours. It hands the cursor to a new private helper, iterateThruSessionFeedbackList. The existing method stays byte for byte, and its comment is still true: it reads element 0 only, and parseFeedbacks is still the one that loops over "sessionfeedback" with five fields.

The helper copies the shape of iterateThruFeedbacksList. It resets, goes to "feedback" and then gotoDict(i), builds the eight-field Feedback, adds it, and advances i until the parser throws. That keeps the class-wide rule: the first missing element or missing required key ends the list, and answers read before it are kept. Rating stays required and read with getInt, just as in the single-answer method, so an answer that getInt rejects ends the list at that answer rather than being stored with a guessed rating. I put the reset at the top of each iteration, as every loop here does, because gotoDict(i) leaves the cursor inside element i.

For example, take a "feedback" list of two complete answers with Rating 4 and Rating 5. parseSessionFeedback gives one Feedback with rating 4, now and afterwards. The new method gives two, rated 4 and 5. If the second answer has no Rating key, the new method gives only the first. An empty list, a missing "feedback" key, invalid JSON or null input all give an empty list, never null, the same as the other list parsers.

A test should check several cases with the existing answers fixture or a small inline one. It should assert that the new method returns every answer in order with the right ratings, and that a gap in the middle truncates the result at that point. It should also assert that parseSessionFeedback on the same text still returns exactly one element, so the single-answer behaviour that updateSessionFeedbacks relies on is kept.

@@ -426,6 +426,25 @@
             }
             catch (Exception e) { }
         }
+
+        return feedbacks;
+    }
+
+    /**
+     * Returns every answer in the "feedback" list, read with the same eight keys as
+     * parseSessionFeedback. Answers read before the first missing element or required key are kept.
+     */
+    public ArrayList<Feedback> parseSessionFeedbacks(String jsonStr)
+    {
+        if (jsonStr == null)
+            return new ArrayList<Feedback>();
+
+        ArrayList<Feedback> feedbacks = new ArrayList<Feedback>();
+        JsonParser jsonParser = new JsonParserImpl(jsonStr);
+        String error = jsonParser.validate(jsonStr);
+
+        if (error == null)
+            feedbacks = this.iterateThruSessionFeedbackList(jsonParser);
 
         return feedbacks;
     }
@@ -581,6 +600,38 @@
         return feedbacks;
     }
 
+    private ArrayList<Feedback> iterateThruSessionFeedbackList(JsonParser jsonParser)
+    {
+        // Builds each answer with the eight-argument constructor, as parseSessionFeedback does for
+        // element 0 only. A missing or rejected Rating ends the list at that answer.
+        ArrayList<Feedback> feedbacks = new ArrayList<Feedback>();
+
+        try
+        {
+            int i = 0;
+
+            while (true)
+            {
+                jsonParser.reset();
+                jsonParser.gotoList("feedback").gotoDict(i);
+                Feedback feedback = new Feedback(jsonParser.getString("ID"),
+                        jsonParser.getString("Question"),
+                        jsonParser.getString("Question_Type"),
+                        jsonParser.getString("Mandatory"),
+                        jsonParser.getString("Order"),
+                        jsonParser.getString("Answer"),
+                        jsonParser.getInt("Rating"),
+                        jsonParser.getString("Added"));
+
+                feedbacks.add(feedback);
+                i++;
+            }
+        }
+        catch (Exception e) { }
+
+        return feedbacks;
+    }
+
     private ArrayList<Exhibitor> iterateThruExhibitorsList(JsonParser jsonParser)
     {
         // All eight exhibitor keys are required. A missing Phone on element 4, for example, ends
